A newly generated picture-matching question can come out with every start row directly opposite its own end row. A child then solves it by drawing three level lines without looking at the pictures, so the question tests nothing. New questions should never show all pairs level with each other. A question where only some pair happens to sit level is fine and should still be possible. The saved parameter format must stay the same, and questions that were already saved, including any with all pairs level, must still open with their rows as stored.

The two row orders are made in generateParams. srcOrder is filled from tab and shuffled, then destOrder is filled from srcOrder and shuffled on its own. Nothing compares the two afterwards, so the second shuffle is free to land on exactly the order it started from. Both lists then go into the save object and out as JSON.

That matters because of what the orders mean. Both are permutations of the same values, and the pair lists are kept aligned by index until the rows are displayed. Wherever the two orders hold the same value at the same index, the start row and its partner stand at the same height. If they agree at every index, the whole answer is three horizontal lines.

With three rows there are six permutations, so if the shuffle is uniform, which it probably is, about one question in six comes out solved. Take srcOrder as [2, 0, 1]. Today destOrder begins as a copy of [2, 0, 1], and a shuffle that returns [2, 0, 1] is saved as it stands. Under the new lines that draw is equal to srcOrder, so the loop shuffles again and only ends on one of the other five orders.

A second example shows what I do not want to change. With srcOrder [2, 0, 1] and a draw of [2, 1, 0], the first index agrees and the other two do not. One pair is level and two cross. Today that is saved, and it is still saved afterwards, since the two lists are not equal. The child has to look at the pictures to find out which line is level.

I considered being stricter and refusing any level pair at all. With three rows that leaves only two possible end orders for a given start order, and it teaches a rule of its own: the picture straight across is always wrong, and once one line is known the rest follow. Refusing only the fully level case leaves five orders and gives nothing away, so I prefer it.

For the way to avoid the bad case, one option is to shuffle once and, on a full match, rotate or swap the result. That always finishes in a fixed number of steps, but it sends every rejected draw to one particular arrangement, which would then turn up twice as often as the others. Shuffling again keeps the remaining orders equally likely as far as the shuffle itself is fair. The expected cost is barely more than one shuffle of a three-element list, so the loop is no concern.

The loop does need care in one case. A list with a single element, or none, has only one order, so it always equals its source and shuffling again would never end. The question has three rows today, but the row count is a constant someone may change, and a hang would be a poor way to find out. The condition therefore asks for a size above one before it looks at equality. For one row the single possible order is returned after the first shuffle.

I put the draw in a small private method that takes the start order and returns the end order. The method copies its argument, so the caller's srcOrder is not disturbed, and the comparison is plain List.equals on Integer elements, which compares by value. The separate addAll and Collections.copy calls for destOrder become unnecessary, because the copy constructor does the same job. The srcOrder half stays as it is.

The saved form does not change: the same three fields, the same names, the same element values. What a caller can notice is only that new parameter strings never carry two equal orders. Strings made earlier may still carry them, and I leave those alone on purpose. Rearranging the rows while restoring would make a question already given to a child look different the next time it opens. The comments at the top and on the save class should say this, as otherwise a reader could take the new rule as true of every stored string.

A test in the same package should call generateParams a few hundred times, read each string back into Word008Save, and check that srcOrder and destOrder hold the same values but are never equal. It should also see at least one result with exactly one agreeing index, so that nobody tightens the rule unnoticed. A last case should feed applyParams a string with two equal orders and check that it is accepted and keeps them.

@@ -1,10 +1,11 @@
 /*
  * Builds a line-matching question between picture pairs. generateParams picks three picture
- * numbers and two row orders and returns them as JSON. applyParams restores them and calls
- * setupStaticQon, and createTemplate turns them into rows. Each number n loads left_<n> for a
- * start row and right_<n> for an end row at the same index, so the pair lists stay aligned while
- * the rows are shown in shuffled orders. Only applyParams sets the fields, so it has to run before
- * createTemplate.
+ * numbers and two row orders and returns them as JSON. The two orders always differ, so a new
+ * question never shows every start row level with its own end row. applyParams restores the saved
+ * values as they are and calls setupStaticQon, and createTemplate turns them into rows. Each
+ * number n loads left_<n> for a start row and right_<n> for an end row at the same index, so the
+ * pair lists stay aligned while the rows are shown in shuffled orders. Only applyParams sets the
+ * fields, so it has to run before createTemplate.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.word;
 
@@ -40,19 +41,15 @@
     @Override
     public String generateParams(String paramString) {
 
-        // srcOrder is a shuffled copy of the values from range(0, choiceCount). destOrder starts
-        // from srcOrder and is shuffled again on its own, giving a second permutation of the same
-        // values.
+        // srcOrder is a shuffled copy of the values from range(0, choiceCount). destOrder is a
+        // second permutation of the same values, drawn so that it does not repeat srcOrder.
         List<Integer> tab = ListUtil.range(0, choiceCount);
         List<Integer> srcOrder = new ArrayList<>();
         srcOrder.addAll(tab);
         Collections.copy(srcOrder, tab);
         ArrayUtil.shuffle(srcOrder);
 
-        List<Integer> destOrder = new ArrayList<>();
-        destOrder.addAll(srcOrder);
-        Collections.copy(destOrder, srcOrder);
-        ArrayUtil.shuffle(destOrder);
+        List<Integer> destOrder = drawDestOrder(srcOrder);
 
         // 获取显示的图片素材
         List<Integer> assetsInclude = new ArrayList<Integer>(ListUtil.sample(ListUtil.range(1, poolSize, true), 3));
@@ -64,6 +61,26 @@
         save.destOrder = destOrder;
         save.assetNo = assetsInclude;
         return new Json().toJson(save, Word008Save.class);
+    }
+
+    /**
+     * Draws the order of the end rows for the given order of the start rows. Both are permutations
+     * of the same values, and a pair stands level when both orders hold the same value at the same
+     * index. If that were so at every index, drawing level lines would solve the question without
+     * a look at the pictures, so such a draw is dropped and the rows are shuffled again.
+     *
+     * A draw with only some level pairs is kept on purpose. Ruling those out as well would leave
+     * just two end orders for three rows, and the row straight across would always be wrong.
+     */
+    private List<Integer> drawDestOrder(List<Integer> srcOrder) {
+        List<Integer> destOrder = new ArrayList<>(srcOrder);
+
+        // A single row has only one order, so shuffling it again could never make a difference.
+        do {
+            ArrayUtil.shuffle(destOrder);
+        } while (destOrder.size() > 1 && destOrder.equals(srcOrder));
+
+        return destOrder;
     }
 
     @Override
@@ -163,6 +180,10 @@
     /**
      * Saved form of the parameters. libGDX Json writes each field under its name, so renaming a
      * field changes the saved format and strings saved under the old name will not fill it.
+     *
+     * generateParams writes two orders that differ. A string made before that rule held may carry
+     * two equal orders. It is still valid and is shown with its rows as saved, because a question
+     * that was already handed out has to look the same when it is opened again.
      */
     public static class Word008Save{
         List<Integer> srcOrder;
